Callers that download a file with a progress callback cannot control how often that callback runs. Every report from the downloader goes straight to it, so a caller that redraws a progress bar or posts to the main thread must write its own rate limiting. Let callers of the plain and the JPEG file download ask for a minimum time between progress reports. The first report should arrive at once, and the last one must still arrive before the download call returns, so that a progress display does not stop short. Existing calls, including those from Java, must keep working exactly as they do now.

Both download functions that take a progressCallback, requestNetFile and requestNetJpegFile, pass it unchanged as the progress argument of HttpRequestClient.downloadFileWithFallback. The caller's function therefore runs for every report the downloader makes, and nothing in either signature lets the caller ask for fewer. How often the downloader reports is its own business, but it is probably once per buffer read, which is far more often than a screen needs.

A caller can wrap its own lambda to skip reports, but it is easy to get that wrong. A simple time check drops whatever arrives shortly after the previous accepted report, and the final report is often one of those. The display then stays at some value below the end although the file is complete. The download function is a better place for this, because it knows when the download call has returned and can deliver the report that was held back.

I add an overload of each function with a progressIntervalMs parameter. Changing the existing functions instead would be riskier. If the interval came after progressCallback, Kotlin calls that pass a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. A default value would not help Java callers either, because they see only the full parameter list. @JvmOverloads on the existing requestNetFile would generate a method with only url and filePath, which clashes with the explicit two-argument overload.

In the new overloads progressIntervalMs stands before progressCallback and neither has a default value. A call must therefore pass a Long in third position to reach them, and no call that compiles today can become ambiguous. I know that Java code calls requestNetFile through Companion with just a URL and a path, and that call still resolves to the two-argument function, whose body stays as it is.

The pacing itself goes into a small private class, ProgressThrottle, which remembers the time of the last accepted report and the newest report held back since then. Its report function passes a report on if it is the first one or if at least the interval has passed. Otherwise it stores the pair as pending and returns. An accepted report clears pending, because anything older is out of date by then. Its flush function delivers the pending pair, if there is one.

I considered letting a report through whenever its two Long values are equal, as a sign of completion. That would rely on what the downloader puts into those values, and it would miss the end when the total size is unknown. Flushing after downloadFileWithFallback returns needs no such assumption. It does rely on the call blocking until the download is over. The String? result suggests that it does, but this should be checked in HttpRequestClient.

Take an interval of 500 ms and five reports: (1, 100) at 0 ms, (40, 100) at 200 ms, (70, 100) at 400 ms, (90, 100) at 650 ms and (100, 100) at 700 ms. Today the callback runs five times, and there is no way to pass the 500. With the new overload, (1, 100) is delivered at once and the next two are held back. At 650 ms the interval has passed, so (90, 100) is delivered. The report (100, 100) comes only 50 ms later and is held back, and flush delivers it before the function returns. The callback runs three times and ends on the final pair.

With progressIntervalMs at 0 and the same five reports, the callback runs five times, as it does through the existing functions. The shared helper, downloadWithProgressInterval, treats a zero or negative interval as no limit and passes the callback straight on. It does the same when progressCallback is null, so no ProgressThrottle is created when there is nothing to pace.

A few other cases need a decision. If a download produces a single report, that report is accepted and nothing is pending, so flush does not repeat it. If the download fails by returning null, the last held-back report is still delivered and null is returned, which tells the caller how far the download got. If the downloader throws, flush is not reached and the exception propagates. ProgressThrottle has no locking, because the reports of one download probably all arrive on one thread; that is also worth confirming in the client.

For the clock I use System.nanoTime, since it does not jump when the user changes the device time, as wall-clock time would. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing, so a very large interval simply means that only the first and last reports arrive. The header comment has to change as well: it says that the facade adds no logic of its own and that the downloads differ only in the skip flag, and neither is true any more.

Tests can avoid depending on timing. With an interval of one hour and a download that produces several reports, the callback should receive exactly the first and the last pair, the last one before the function returns. With an interval of 0 it should receive every report in order. A download with a single report should call it once. The same checks should run against requestNetJpegFile, together with one that it still passes skip = true, and a compile check of the two-argument Java call guards the overload set.

@@ -1,8 +1,10 @@
 /*
  * Thin static facade that hands each network call straight to HttpRequestClient, NetworkUtils or
- * HttpDnsManager, adding no logic of its own. The JSONObject and ByteArray request overloads
+ * HttpDnsManager, adding no logic of its own except the optional minimum interval between the
+ * progress reports of a download. The JSONObject and ByteArray request overloads
  * always pass true as the fifth argument to the client, while the String overloads forward the
- * caller's isPost. The file downloads differ only in the skip flag they pass. The init method
+ * caller's isPost. The plain and JPEG file downloads differ only in the skip flag they pass, and
+ * each has an overload that takes the progress interval. The init method
  * reaches HttpDnsManager.configure only when a non-null context is given; with a null context it
  * does nothing.
  */
@@ -13,8 +15,39 @@
 import app.net.http.HttpRequestClient
 import app.net.http.NetworkUtils
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class WelderexNetworkApi {
+
+    /**
+     * Passes on the first progress report at once and later ones only when intervalNanos has
+     * gone by since the last one passed on. The newest report held back is kept for flush.
+     */
+    private class ProgressThrottle(
+        private val intervalNanos: Long,
+        private val callback: (Long, Long) -> Unit
+    ) {
+        private var hasReported = false
+        private var lastReportAt = 0L
+        private var pending: Pair<Long, Long>? = null
+
+        fun report(first: Long, second: Long) {
+            val now = System.nanoTime()
+            if (hasReported && now - lastReportAt < intervalNanos) {
+                pending = Pair(first, second)
+                return
+            }
+            hasReported = true
+            lastReportAt = now
+            pending = null
+            callback(first, second)
+        }
+
+        fun flush() {
+            pending?.let { callback(it.first, it.second) }
+            pending = null
+        }
+    }
 
     companion object {
         fun setDebugMode(context: Context?, debugHost: String) {
@@ -52,7 +85,8 @@
         /**
          * A call that passes only url and filePath resolves to the two-argument overload below,
          * because Kotlin prefers the candidate that needs no default value; both end with a null
-         * progress callback.
+         * progress callback. Every report goes straight to progressCallback; the overload with
+         * progressIntervalMs spaces the reports out.
          */
         fun requestNetFile(url: String?, filePath: String?, progressCallback: ((Long, Long) -> Unit)? = null): String? {
             return HttpRequestClient.downloadFileWithFallback(url, filePath, skip = false, progress = progressCallback)
@@ -62,9 +96,22 @@
             return HttpRequestClient.downloadFileWithFallback(url, filePath, skip = false, progress = null)
         }
 
+        /**
+         * Leaves at least progressIntervalMs between progress reports, except that the last one
+         * is always delivered before this returns. Zero or less means no limit.
+         */
+        fun requestNetFile(url: String?, filePath: String?, progressIntervalMs: Long, progressCallback: ((Long, Long) -> Unit)?): String? {
+            return downloadWithProgressInterval(url, filePath, false, progressIntervalMs, progressCallback)
+        }
+
         fun requestNetJpegFile(url: String?, filePath: String?, progressCallback: ((Long, Long) -> Unit)? = null): String? {
             // Differs from requestNetFile only in passing skip = true to the downloader.
             return HttpRequestClient.downloadFileWithFallback(url, filePath, skip = true, progress = progressCallback)
+        }
+
+        fun requestNetJpegFile(url: String?, filePath: String?, progressIntervalMs: Long, progressCallback: ((Long, Long) -> Unit)?): String? {
+            // Spaces the progress reports in the same way as the matching requestNetFile overload.
+            return downloadWithProgressInterval(url, filePath, true, progressIntervalMs, progressCallback)
         }
 
         /**
@@ -73,6 +120,23 @@
          */
         fun requestNetFile(url: String?): ByteArray? {
             return HttpRequestClient.fetchBytesWithFallback(url)
+        }
+
+        private fun downloadWithProgressInterval(
+            url: String?,
+            filePath: String?,
+            skip: Boolean,
+            progressIntervalMs: Long,
+            progressCallback: ((Long, Long) -> Unit)?
+        ): String? {
+            if (progressCallback == null || progressIntervalMs <= 0) {
+                return HttpRequestClient.downloadFileWithFallback(url, filePath, skip = skip, progress = progressCallback)
+            }
+            val throttle = ProgressThrottle(TimeUnit.MILLISECONDS.toNanos(progressIntervalMs), progressCallback)
+            val result = HttpRequestClient.downloadFileWithFallback(url, filePath, skip = skip, progress = throttle::report)
+            // The final report often falls inside the interval, so deliver it now.
+            throttle.flush()
+            return result
         }
 
 
